The tariff calculator forgets which customer type and tap size the user picked. When either chip list reloads, or the screen is recreated, for example by a rotation, the chips come back with nothing checked. After a reload, the calculator can even keep working with a choice that no longer appears on screen. The user's choice should stay checked, with its tariff rows loaded again. If the chosen entry is missing from a reloaded list, nothing should count as selected in that group until the entry returns or the user picks another.

The two selections live in `customerChip` and `tapSizeChip`, which are references to `Chip` views. They are assigned only in the checked-change listeners, by looking up `checkedId` inside the group. So the fragment's only memory of the user's choice is a pair of views, and those views do not live as long as the choice should.

The first failure is a list reload. Both observers start with `removeAllViews()` and then add a fresh `Chip` for every entry, and nothing in them checks a chip or resets the fields. As far as I know, `ChipGroup` does not call its checked-change listener when children are removed, so `customerChip` keeps pointing at a chip that is no longer on screen.

Suppose the user has checked the customer type tagged 3, and the customer list then arrives again with entries 1 and 3. Under the present lines the group shows two unchecked chips, while `customerChip` is still the old chip tagged 3. If the user now checks the tap size tagged 2, both fields are non-null and `loadTariffDetails(3, 2)` runs, although no customer type is checked on screen. Under the new lines the rebuilt chip tagged 3 is checked, so what is loaded and what is displayed agree.

The second failure is recreation. `onCreate` fetches the view model and reads nothing from `savedInstanceState`, so a new fragment instance starts with both fields null. The platform's view state restoration is unlikely to help, because the chips are created in code, without fixed ids, once the lists arrive. With 3 and 2 chosen before a rotation, the present lines show both groups unchecked afterwards. The new lines read 3 and 2 from the bundle and check those two chips when their lists arrive.

What needs remembering is the entry id, which each chip already carries as its tag. I keep `selectedCustomerTypeId` and `selectedTapSizeId` beside the chip fields, update them in the same listeners, and write them to the bundle in `onSaveInstanceState`. The chip's own view id would be useless for this, because it differs each time the chips are built.

I considered replacing the chip fields with the ids altogether, but the two answer different questions. The id says what the user wants, and the chip says what is checked on screen now. After recreation both ids are known before either list has arrived. If `onCustomerTypeOrTapSizeSelected` tested the ids, the first list to arrive would load rows for a partner entry that might not exist any more. Because it still tests the chips, loading waits until both choices are really checked.

Another candidate is the shared view model, which would survive a rotation. However, it would not survive process death by itself, and it belongs to another file. The activity puts a plain `MeterCalculatorFragment()` into its pager adapter without arguments, so the fragment's own saved state is the natural place, and that constructor call keeps working as it is.

The two observers build their chips with identical code, and both now need the same step to check a chip again. I therefore move chip construction into `createChip` and the rebuild into `showChips`. The label, the tag, the checkable and icon settings and the background colour are the ones in use now. Reading the tag back as an `Int` becomes `entryId()`, so the listeners, the search for the remembered chip and the `loadTariffDetails` call all share one conversion.

The order inside `showChips` matters. If the group has a checked chip, I call `clearCheck()` before `removeAllViews()`, because otherwise the group may go on reporting the id of a removed chip. I make that call only when `checkedChipId` is not `View.NO_ID`. Some versions of the library may notify the listener even when nothing was checked, and that would hide the unit field and disable the buttons on a first load where the user has done nothing yet. The remembered chip is checked only after it is in the group, since it probably gets its view id when it is added.

Clearing the check does run the listener, which sets the remembered id to null. That is right when the user unchecks a chip and wrong during a rebuild. Each observer therefore copies the id before calling `showChips` and assigns it back afterwards. If the entry is missing, the chip field is null and no rows are loaded for the pair, but the id is kept. If a refresh delivers an empty list and then a full one, the choice comes back with the second list.

The fragment's view can also be destroyed while the instance lives on. The chip fields would then hold views from the old hierarchy, and the new view could be treated as having a selection before its lists arrive. `onDestroyView` sets both chip fields to null and leaves the ids alone, so the next view is filled in from them. The ids are also still there if the state is saved after the view has gone.

There is a visible cost. When a list reloads while both chips are checked, the listener first sees no selection, so the unit field is hidden and the buttons are disabled until the rows arrive again. The rows are also requested again for the same pair. I accept this because it uses the path a manual selection already takes, and I see no need for a second way to enable the controls. A restored pair without tariff rows will likewise show the "No appropriate setup found." message again.

In the bundle a missing choice has to stay distinct from a real id. `getInt` returns 0 for an absent key, and 0 could be a valid entry id, so I write a key only when there is an id and check `containsKey` when reading. If only the customer type is chosen, only that key is stored, and after recreation one chip is checked while the tap size group stays empty.

A test should check customer type 3 and tap size 2, recreate the activity, and expect the checked chips to carry tags 3 and 2 and the rows for that pair to be loaded. A second test should deliver the customer list again and expect the new chip tagged 3 to be checked. A third should deliver a list without entry 3, expect no checked customer chip and a disabled calculate button, and then deliver 3 again and expect it to be checked. A last one should start with no choice and confirm that the first delivery of the lists checks nothing.

@@ -4,7 +4,8 @@
  * range dialog. The view model is shared through the activity, and the chip lists and computed
  * amount arrive as LiveData observed with the view's lifecycle. Each selection change reloads the
  * rows into the view model's tariffJoinedParams. The unit field and both buttons are enabled only
- * when rows exist.
+ * when rows exist. The chosen customer type and tap size are remembered by entry id, so they are
+ * checked again when the chips are rebuilt or the fragment is recreated.
  */
 package com.example.habib.metermarkcustomer.activities.tariff
 
@@ -37,6 +38,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tariffDetailsVM = ViewModelProvider(activity!!).get(TariffDetailsVM::class.java)
+        savedInstanceState?.let {
+            selectedCustomerTypeId = it.getEntryId(KEY_CUSTOMER_TYPE_ID)
+            selectedTapSizeId = it.getEntryId(KEY_TAP_SIZE_ID)
+        }
     }
 
     override fun onCreateView(
@@ -45,6 +50,23 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_meter_calculator, container, false)
+    }
+
+    /**
+     * Stores a key only for a group that has a selection, so a missing key means no selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCustomerTypeId?.let { outState.putInt(KEY_CUSTOMER_TYPE_ID, it) }
+        selectedTapSizeId?.let { outState.putInt(KEY_TAP_SIZE_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The chips belong to the destroyed view. The selected ids stay, so that the next view can
+        // check the matching chips again.
+        customerChip = null
+        tapSizeChip = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +103,12 @@
     private var customerChip: Chip? = null
     private var tapSizeChip: Chip? = null
     /**
+     * Entry ids of the user's last selection, or null when nothing is selected. Unlike the chips
+     * they outlive the view, and they may name an entry that the current list does not contain.
+     */
+    private var selectedCustomerTypeId: Int? = null
+    private var selectedTapSizeId: Int? = null
+    /**
      * Rows for the current selection, kept so their observer can be removed when the selection
      * changes.
      */
@@ -93,39 +121,36 @@
 
         // Each chip carries the id of its entry as tag
         tariffDetailsVM.customerTypeLiveData.nonNullObserve(viewLifecycleOwner) { list ->
-            requireView().findViewById<ChipGroup>(R.id.chipGroupCustomer).removeAllViews()
-            for (item in list) {
-                val chip = Chip(requireContext()).apply {
-                    text = item.displayValue
-                    isCheckable = true
-                    isChipIconVisible = true
-                    tag = item.id
-                    setChipBackgroundColorResource(R.color.lighter2PrimaryColor)
-                }
-                requireView().findViewById<ChipGroup>(R.id.chipGroupCustomer).addView(chip)
-            }
+            // Rebuilding clears the check, and the listener then clears the id as well. Only the
+            // user may drop a selection, so the id is put back afterwards.
+            val rememberedId = selectedCustomerTypeId
+            showChips(
+                R.id.chipGroupCustomer,
+                list.map { createChip(it.displayValue, it.id) },
+                rememberedId
+            )
+            selectedCustomerTypeId = rememberedId
         }
         tariffDetailsVM.tapSizeLiveData.nonNullObserve(viewLifecycleOwner) { list ->
-            requireView().findViewById<ChipGroup>(R.id.chipGroupTap).removeAllViews()
-            for (item in list) {
-                val chip = Chip(requireContext()).apply {
-                    text = item.displayValue
-                    isCheckable = true
-                    isChipIconVisible = true
-                    tag = item.id
-                    setChipBackgroundColorResource(R.color.lighter2PrimaryColor)
-                }
-                requireView().findViewById<ChipGroup>(R.id.chipGroupTap).addView(chip)
-            }
+            // The id is put back for the same reason as above.
+            val rememberedId = selectedTapSizeId
+            showChips(
+                R.id.chipGroupTap,
+                list.map { createChip(it.displayValue, it.id) },
+                rememberedId
+            )
+            selectedTapSizeId = rememberedId
         }
 
         requireView().findViewById<ChipGroup>(R.id.chipGroupCustomer).setOnCheckedChangeListener { _, checkedId ->
             customerChip = requireView().findViewById<ChipGroup>(R.id.chipGroupCustomer).findViewById(checkedId)
+            selectedCustomerTypeId = customerChip?.entryId()
             onCustomerTypeOrTapSizeSelected()
         }
 
         requireView().findViewById<ChipGroup>(R.id.chipGroupTap).setOnCheckedChangeListener { _, checkedId ->
             tapSizeChip = requireView().findViewById<ChipGroup>(R.id.chipGroupTap).findViewById(checkedId)
+            selectedTapSizeId = tapSizeChip?.entryId()
             onCustomerTypeOrTapSizeSelected()
         }
 
@@ -134,16 +159,61 @@
             requireView().findViewById<TextView>(R.id.textViewAmount).text = amount.toString()
         }
     }
+
+    /**
+     * Builds an unchecked chip that shows label and carries entryId as its tag.
+     */
+    private fun createChip(label: CharSequence?, entryId: Any?): Chip {
+        return Chip(requireContext()).apply {
+            text = label
+            isCheckable = true
+            isChipIconVisible = true
+            tag = entryId
+            setChipBackgroundColorResource(R.color.lighter2PrimaryColor)
+        }
+    }
+
+    /**
+     * Replaces the chips of a group and checks the one whose entry id is selectedId. When no chip
+     * matches, the group is left with nothing checked.
+     */
+    private fun showChips(chipGroupId: Int, chips: List<Chip>, selectedId: Int?) {
+        val chipGroup = requireView().findViewById<ChipGroup>(chipGroupId)
+
+        // Cleared before the chips go, so that the group does not keep reporting a removed chip.
+        // Skipped when nothing is checked, so that a first load does not count as a change.
+        if (chipGroup.checkedChipId != View.NO_ID) {
+            chipGroup.clearCheck()
+        }
+        chipGroup.removeAllViews()
+        for (chip in chips) {
+            chipGroup.addView(chip)
+        }
+
+        // Checking runs the group's listener, which loads the rows once both groups are set.
+        if (selectedId != null) {
+            chips.firstOrNull { it.entryId() == selectedId }?.let { chipGroup.check(it.id) }
+        }
+    }
+
+    /**
+     * Reads the tag back as Int: a chip tagged 3 gives the string "3" and then 3, so entry ids
+     * must print as integers.
+     */
+    private fun Chip.entryId(): Int = tag.toString().toInt()
+
+    /**
+     * Returns null for a missing key, because getInt alone would give 0, which may be a real id.
+     */
+    private fun Bundle.getEntryId(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     private fun onCustomerTypeOrTapSizeSelected() {
         // Only the rows of the newest selection are observed, and only while the view exists.
         tariffJoinedLiveData?.removeObservers(viewLifecycleOwner)
         if (customerChip != null && tapSizeChip != null) {
-            // Tags are read back as Int: a chip tagged 3 gives the string "3" and then 3, so entry
-            // ids must print as integers.
             tariffJoinedLiveData = tariffDetailsVM.loadTariffDetails(
-                customerChip?.tag.toString().toInt(),
-                tapSizeChip?.tag.toString().toInt()
+                customerChip!!.entryId(),
+                tapSizeChip!!.entryId()
             )
             tariffJoinedLiveData!!.nonNullObserve(viewLifecycleOwner) { list ->
                 tariffDetailsVM.tariffJoinedParams.clear()
@@ -205,4 +275,9 @@
         }
         return false
     }
+
+    private companion object {
+        const val KEY_CUSTOMER_TYPE_ID = "selectedCustomerTypeId"
+        const val KEY_TAP_SIZE_ID = "selectedTapSizeId"
+    }
 }
